The one-line text form of a Forms message goes wrong when a property value is an array. A null element makes the whole call fail with a NullPointerException. A message held inside an array is not written in the nested form that a message held directly in a property gets, and inner arrays and arrays of primitives come out as a type code and hash. This text is used in diagnostics, so it should show real contents. Array contents should be readable at any depth, with null elements left empty. Text for arrays of plain non-null values must stay the same.

The text form is built property by property: the id and its name go into brackets, then the value follows a colon. The value code has three cases. An Object[] is written between braces with a comma after every element, a Message recurses into serialMessage, and anything else is written with toString(). A null value writes nothing, so the property simply ends at its closing bracket.

The trouble is that these cases apply only to the value itself and never to what an array holds. Inside the braces each element goes straight through ss[ii].toString(). That one call explains three of the symptoms: a null element throws, an element that is a Message gets whatever its own toString() returns instead of the nested form, and an element that is itself an array prints as a type code and hash. The fourth has a different cause: a primitive array such as int[] is not an Object[], so it falls to the last branch and prints the same kind of useless text.

The failure on null matters most because of where the text is used. The action listeners print it when they meet an unknown message or fail to record an event, so an exception there replaces the diagnostic with an unrelated error, and probably interrupts the handling around it. The unreadable cases are milder, but they hide the contents at the moment someone is trying to find out what arrived.

I want one rule for writing a value, applied both to a property's value and to every array element. So I move the value cases into a private helper, serialValue, that calls itself for elements and calls serialMessage for messages. The alternative is to patch the inner loop with its own null test and Message test, but that repeats the outer cases one level down and still stops at that level. An array inside an array would need yet another copy, whereas recursion covers any depth with less code.

For arrays I test o.getClass().isArray() and read elements through java.lang.reflect.Array, which handles object and primitive arrays alike. Arrays.toString would need an overload per primitive type, and it writes square brackets with a comma and space, which clashes with the brackets already used around properties. Arrays.deepToString has the same format problem and would not expand messages. Reflection is slower per element, but this is diagnostic text and the arrays are probably short.

Take a property holding the strings OK and Cancel. Today the value is {OK,Cancel,} and it stays {OK,Cancel,}, because the trailing comma is kept on purpose: anyone comparing or searching this output should see no difference for arrays that already worked. Now take an array of "a" and null. Today "a" is appended, then the null element throws and no text is returned at all. With the helper the value is {a,,}. An int[] of 3 and 7 currently gives something starting with [I@ and a hash, and becomes {3,7,}.

Leaving a null element empty follows what a null property value already does. It does mean that null and an empty string look the same inside an array, but they already look the same as direct property values, and writing the word null would be just as easy to confuse with a string of that content. The comma still marks the position, so the element count can be read. An empty array remains {}. An array that contains itself would recurse without end, but I do not expect that in message data and add nothing for it.

The comment describing the output format has to mention arrays, since it currently explains only nested messages. Tests should pin the unchanged string array text with its trailing comma, a null element in the middle and at the end, an int[], an array inside an array, and an array holding a Message, whose text should equal what serialMessage gives for that message alone. A null property value should still leave nothing between the colon and the closing bracket.

@@ -4,6 +4,7 @@
  */
 package oracle.oats.scripting.modules.formsFT.helper.util;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,7 +51,8 @@
     private static void serialMessage(Message m, StringBuffer sb)
     {
     	// Output looks like <AC[code]HID[id]HCID[id]PS[prop(name):value]...>. A nested message is
-    	// written inline, recursively, inside its property's brackets.
+    	// written inline, recursively, inside its property's brackets. An array is written as
+    	// {a,b,}, and its elements follow the same rules as property values.
     	sb.append("<AC[" + m.getActionCode() + "]");
     	sb.append("HID[" + m.getHandlerId() + "]");
     	sb.append("HCID[" + m.getHandlerClassId() + "]");
@@ -60,34 +62,40 @@
     		int p = m.getPropertyAt(i);
     		ID id = ID.getInstance(p);
     		sb.append("[" + m.getPropertyAt(i) + "(" + id + ")" + ":");
-    		Object o = m.getValueAt(i);
-    		if(o != null)
-    		{
-    			if(o instanceof Object[])
-    			{
-    				Object[] ss = (Object[])o;
-    				sb.append("{");
-    				for(int ii = 0; ii < ss.length; ii++)
-    				{
-    					// Each array element is followed by a comma, including the last one.
-    					sb.append(ss[ii].toString() + ",");
-    				}
-    				sb.append("}");
-    			}
-    			else if(o instanceof Message)
-    			{
-    				serialMessage((Message)o, sb);
-    			}
-    			else
-    			{
-    				sb.append(o.toString());
-    			}
-    		}
+    		serialValue(m.getValueAt(i), sb);
     		sb.append("]");
     	}
     	sb.append(">");
 	}
     
+    private static void serialValue(Object o, StringBuffer sb)
+    {
+    	// A null writes nothing, both as a property value and as an array element.
+    	if(o == null)
+    		return;
+    	if(o instanceof Message)
+    	{
+    		serialMessage((Message)o, sb);
+    	}
+    	else if(o.getClass().isArray())
+    	{
+    		// Array also reads arrays of primitives, which are not Object[].
+    		int length = Array.getLength(o);
+    		sb.append("{");
+    		for(int i = 0; i < length; i++)
+    		{
+    			// Each array element is followed by a comma, including the last one.
+    			serialValue(Array.get(o, i), sb);
+    			sb.append(",");
+    		}
+    		sb.append("}");
+    	}
+    	else
+    	{
+    		sb.append(o.toString());
+    	}
+    }
+
     public static String serialMessage(Message m)
     {
     	// A null message gives null rather than an empty string.
